When a player submenu is populated, two different items can end up with radio buttons that share the same id. The id comes only from the label's hash and the item's index, so labels whose hashes happen to line up, including the random text given to unlabelled items, produce duplicates. The group then checks the wrong button, and the lookup from id to item loses one of the items, so selecting it reports the other one. Every button in a populated menu needs its own id. Ids should stay the same across rebuilds whenever there is no clash.

Right now populate works out each button's id as Math.abs((i * 11) + label.hashCode()). It sets that id on the inflated RadioButton and stores it in both idToValue and valueToId. Nothing checks whether an earlier button in the same pass already holds that value. The formula does not prevent that. Different strings can share a hash, the index term only shifts by 11 per position, and Math.abs folds a negative sum onto its positive twin. So the id is a hint, not a unique key.

A concrete clash shows the damage. Say the item at index 0 has a label hashing to 111 and the item at index 1 has a label hashing to 100. The first gets abs(0 + 111) = 111 and the second gets abs(11 + 100) = 111. After the loop, idToValue holds only 111 mapped to the second item, because the second put overwrote the first. In valueToId, both items point at 111. A listener receiving checkedId 111 always resolves it to the second item, whichever button the user tapped. An observer that looks up the first item and calls check(111) goes through the RadioGroup's id lookup, which finds the first matching child. That can mark a button other than the intended one. Abs causes the same clash when the index-0 label hashes to -111 and the index-1 label to 100.

The null-label branch makes this more likely, not less. It replaces a missing label with a random UUID string and feeds that into the same hash, so the result is no more collision-proof than any other label.

The fix I want keeps the current formula as the starting point. If that value is already taken in this pass, it moves to the next free value. I will put that in a small private helper, nextFreeId, which takes the candidate and advances by one while idToValue already contains it. It wraps from Integer.MAX_VALUE to 0 so the addition never overflows into negative numbers. idToValue is exactly the record of ids handed out so far in the current population. clearItems empties it at the start of populate, so the helper needs no extra state and a rebuild starts fresh. The keys go in as autoboxed ints through put(id, media), and containsKey(id) boxes the same way, so the lookup matches.

I considered View.generateViewId, which would guarantee uniqueness with no probing. It would also give every rebuild of the same list a new set of ids. The hash-based scheme was probably chosen so the same menu produces the same ids each time, which keeps any saved checked state or id-based lookups meaningful across rebuilds. Probing keeps that property whenever there is no clash. When there is a clash, the outcome is still deterministic for a given list, except for the items with null labels, which were never stable anyway. Skipping the clashing item or refusing to add it would hide a menu entry from the user, which is worse than a shifted id.

With the new lines, the first example gives the index-0 item 111 and the index-1 item 112. idToValue then holds two entries, valueToId maps each item to its own button, and checking either id checks only that button. A list with no clashes, such as one label hashing to 100 at index 2, still gets 122 as before. Callers see no difference there.

There are a few edge cases. Items that are equal to each other still share one valueToId entry, with the later index winning, as the existing comment says. Each of them now gets a distinct button id and a distinct idToValue entry, so all of them map back to an item. When several such items equal currentMedia, each one is created checked. The RadioGroup keeps the last one added as the checked button, which matches the valueToId entry that wins. The probe could in principle run long if a huge range of consecutive ids were taken, but a menu holds a handful of buttons, so it ends within a few steps. A start of Integer.MIN_VALUE, which Math.abs leaves negative, just probes upward from there, which matches how the current code treats that value.

The comments need updating too. The class header should say that each button gets its own id, derived from the label and index and moved on when taken. The example comment above the id line should mention the shifted value. The comment about equal items should note that each still gets its own button and id, so the later-wins remark is not read as covering idToValue.

A test should populate a subclass whose getLabel returns strings with chosen hash codes that clash under the formula, such as a label at index 1 whose hash code is 11 less than that of the label at index 0. It should check that the child count equals the list size, that the children's ids are pairwise distinct, that idToValue has one entry per item, and that each id maps back to the item at that position. A second case should populate the same list twice and assert the ids are identical both times, which pins down stability. A third should confirm that a clash-free list gets exactly the ids the plain formula gives.

@@ -1,7 +1,9 @@
 /*
  * Base RadioGroup for player submenus. populate inflates one radio button per item, labelled by
  * the subclass's getLabel, and records maps from button id to item and back, so observers can
- * check the button for a given item. clearItems removes the buttons, empties both maps and drops
+ * check the button for a given item. Each button id starts from a hash of the label and index and
+ * moves on to the next free value when an earlier button already holds it, so no two buttons in
+ * the group share an id. clearItems removes the buttons, empties both maps and drops
  * the check listener, so callers attach a listener again after each rebuild.
  */
 package app.playerui;
@@ -38,7 +40,7 @@
         this.clearItems();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // mediaList must be non-null; items equal to each other share one valueToId entry, where
-        // the later index wins.
+        // the later index wins, but each of them still gets its own button, id and idToValue entry.
         for (int i = 0; i < mediaList.size(); i++) {
             Object media = mediaList.get(i);
             boolean isActive = media.equals(currentMedia);
@@ -48,8 +50,9 @@
                 // source of the id's hash.
                 label = UUID.randomUUID().toString();
             }
-            // Example: a label hash of 100 at index 2 gives id abs(22 + 100) = 122.
-            int id = Math.abs((i * 11) + label.hashCode());
+            // Example: a label hash of 100 at index 2 gives id abs(22 + 100) = 122, or 123 when an
+            // earlier button of this population already holds 122.
+            int id = this.nextFreeId(Math.abs((i * 11) + label.hashCode()));
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.components_menu_radio_button, this, false);
             radioButton.setText(label);
             radioButton.setId(id);
@@ -58,6 +61,20 @@
             this.valueToId.put(media, id);
             this.addView(radioButton);
         }
+    }
+
+    /*
+     * Returns candidate when no button of the current population holds it yet, otherwise the first
+     * free value after it. idToValue records every id handed out since the last clearItems, so it
+     * is the set to check against. The step wraps from Integer.MAX_VALUE to 0 instead of
+     * overflowing.
+     */
+    private int nextFreeId(int candidate) {
+        int id = candidate;
+        while (this.idToValue.containsKey(id)) {
+            id = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        }
+        return id;
     }
 
     public void initMaps() {
